`saveEnabledSource` is meant to say whether the profile can be saved, but it is worked out once while `ShareViewModel` is being constructed. At that point there is no user and the OptIn is unchecked, so it says false. It keeps saying false after a user with a username is set and the OptIn is checked, although `isSaveEnabled()` then returns true. Anything bound to it stays disabled.

`saveEnabledSource` should follow `currentUser` and `optInLiveData` in both directions, without notifying observers when the answer is unchanged. Setting `currentUser` must stay possible from any thread.

`isSaveEnabled()` combines two inputs: `currentUser` must have a non-empty `username`, and `optInLiveData.value` must be true. The function itself is correct, because it reads both inputs each time it is called. The problem is the LiveData that publishes its answer. `saveEnabledLiveData` calls `isSaveEnabled()` inside the `apply` block of its initializer, which runs exactly once, during construction.

At that moment `currentUser` is null and `optInLiveData` has just been given false, so the stored value can only be false. The comment above the property even says that it is not recomputed automatically. `saveEnabledSource` is the same object under a public name, so every observer receives that one false, unless some other code writes to the holder by hand.

Take a user whose `username` is "sam". Today, assigning that user to `currentUser` and then setting `optInLiveData.value = true` makes `isSaveEnabled()` return true, while `saveEnabledSource.value` is still false. With the new lines, the OptIn change and the user assignment both lead to `refreshSaveEnabled()`, which finds true, sees that the holder has false and writes true. Setting the OptIn back to false makes the holder false again.

The OptIn side is easy, because `optInLiveData` is already observable. `currentUser` is a plain `var`, so nothing can react to its assignment. I keep it as a `var` with the same name and type, so that code reading or assigning it still compiles, and give it a setter. The setter stores the value in `field` and then fires a private signal, `currentUserAssigned`. The null initializer writes the backing field directly, so the setter does not run during construction.

The setter has to respect threading. Today, assigning `currentUser` is a simple field write that works on any thread. If the setter called `setValue` on a LiveData, an assignment from a background thread would throw. I have not checked every place that assigns it, so I use `postValue`, which is allowed everywhere. The cost is that `saveEnabledSource` follows a user assignment on a later turn of the main thread, whereas `isSaveEnabled()` reflects it immediately.

What gets posted matters too. It would be shorter to post the computed Boolean straight into `saveEnabledLiveData`, but that can publish a stale answer. Suppose "sam" is assigned while the OptIn is false, so false is posted. If the OptIn becomes true before the post is delivered, the holder becomes true, and then the old false arrives and overwrites it. With a `Unit` signal, the observer calls `isSaveEnabled()` on delivery, so it always works from the inputs as they are then. Several quick assignments may collapse into one delivery, which is harmless for the same reason.

The obvious alternative is a `MediatorLiveData` with the two inputs as sources. It only listens to its sources while it has an active observer itself. Code that simply reads `saveEnabledSource.value`, without observing it, would still get the old false, and that is the very mismatch I want to remove. Observing both inputs with `observeForever` keeps the stored value right whether or not anyone is watching.

`observeForever` must be called on the main thread, so I checked whether this adds a restriction. It does not, because the initializers of `optInLiveData` and `saveEnabledLiveData` already use `value = ...`, which has the same requirement. The constructor parameters do not change either, so the dependency injection module that builds the ViewModel is unaffected.

Initialization order deserves care, since Kotlin runs property initializers and `init` blocks from top to bottom. The `init` block sits after `optInLiveData`, `saveEnabledLiveData` and `saveInputObserver`, so all three exist when it runs. Observing `optInLiveData` there delivers its current false at once. `refreshSaveEnabled()` then computes false, compares it with the stored false and writes nothing. The signal has no value yet, so it delivers nothing at that stage.

The comparison in `refreshSaveEnabled()` exists because a LiveData notifies its observers on every write, even when the value is equal to the previous one. Without it, replacing one valid user with another while the OptIn is checked would send true again. With it, observers hear only about real transitions. A user with an empty `username`, or a null user, still gives false, because the rule in `isSaveEnabled()` is untouched.

`saveEnabledSource` remains a writable `MutableLiveData`, since other code may set it directly and narrowing its type could break that code. One thing does change for such a writer: the next time `currentUser` or the OptIn is set, the value is recomputed and may replace what was written. That is the right precedence for a property that describes these two inputs, but it is noticeable, so the comment on `saveEnabledSource` says so. Changing a field inside the same `User` object does not go through the setter, so it triggers nothing until one of the inputs is set again.

An observer registered with `observeForever` has no lifecycle owner to detach it. Both observed objects belong to this ViewModel, so forgetting the observer would hardly leak anything. Still, a signal posted just before destruction could arrive after `onCleared()` and update a ViewModel that is finished. I therefore remove the observer from both inputs in `onCleared()`, next to the existing cancellation of `viewModelJob.job`.

Tests should run with an executor rule that makes posted values arrive synchronously. They should pin down that `saveEnabledSource.value` starts false, becomes true once a named user and a checked OptIn are both present, in either order, and returns to false when the OptIn is unchecked or `currentUser` becomes null. One case should read the value with no observer attached, because that is what separates this approach from a mediator. Another should count notifications while one valid user replaces another and expect no additional one. A last case should assign `currentUser` from a background thread and check that it does not throw.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,8 +15,9 @@
  * ViewModel for share Screen
  *
  * @property userLiveData is the [User] associate to current user.
- * @property optInLiveData indicate if the OptIn is checked
- * @property saveEnabledSource indicate if the profile change can be save
+ * @property optInLiveData indicate if the OptIn is checked, setting it refreshes [saveEnabledSource]
+ * @property saveEnabledSource indicate if the profile change can be save, recomputed each time
+ * [currentUser] or [optInLiveData] is set
  * @property socialShareLiveData contains social share campaign data
  * @property currentUser contains the current user data
  */
@@ -34,9 +36,20 @@
 ) : ViewModel() {
 
     /**
+     * Fires each time currentUser is assigned. It carries no user: observers read currentUser itself.
+     */
+    private val currentUserAssigned: MutableLiveData<Unit> = MutableLiveData()
+
+    /**
      * Stays null until set; while null, isSaveEnabled returns false whatever the OptIn is.
+     * Can be assigned from any thread; saveEnabledSource follows on a later turn of the main thread.
      */
     var currentUser: User? = null
+        set(value) {
+            field = value
+            // Only a signal is posted, not a computed result: the OptIn may change before it is delivered.
+            currentUserAssigned.postValue(Unit)
+        }
     val langConfig: LangConfig = LocalizationUtils.LANG_CONFIG
 
     val viewModelJob = ImageProfileUpdater()
@@ -54,6 +67,9 @@
      * Starts empty rather than null, so observers always receive a String.
      */
     val messageLiveData: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
+    /**
+     * Starts unchecked. Each value set here also refreshes saveEnabledSource.
+     */
     val optInLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     val titleLiveData: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
     /**
@@ -61,13 +77,26 @@
      */
     val titleSource = titleLiveData
     /**
-     * currentUser is still null here, so this starts false and is not recomputed automatically.
+     * currentUser is still null here, so this starts false; refreshSaveEnabled keeps it up to date afterwards.
      */
     private val saveEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = isSaveEnabled() }
     /**
      * Same mutable holder as saveEnabledLiveData, not a read-only view.
+     * A value written from outside lasts until currentUser or the OptIn is set again, which recomputes it.
      */
     val saveEnabledSource = saveEnabledLiveData
+    /**
+     * Shared by both inputs of isSaveEnabled. The delivered value is ignored, the inputs are read again instead.
+     */
+    private val saveInputObserver = Observer<Any?> { refreshSaveEnabled() }
+
+    init {
+        // Observed forever, so that saveEnabledSource.value is right even when nobody observes it.
+        // Both are removed in onCleared.
+        optInLiveData.observeForever(saveInputObserver)
+        currentUserAssigned.observeForever(saveInputObserver)
+    }
+
     private val viewAction = MutableLiveData<Any>()
 
     /**
@@ -96,6 +125,18 @@
      */
     fun isSaveEnabled(): Boolean = !currentUser?.username.isNullOrEmpty() && optInLiveData.value == true
 
+    /**
+     * Brings saveEnabledLiveData in line with isSaveEnabled. Must run on the main thread.
+     *
+     * It writes only when the result differs, so observers are not notified again for an unchanged answer.
+     */
+    private fun refreshSaveEnabled() {
+        val enabled = isSaveEnabled()
+        if (saveEnabledLiveData.value != enabled) {
+            saveEnabledLiveData.value = enabled
+        }
+    }
+
     /** The profile's share data (ShareProfileCoroutine, its body), which socialShareLiveData publishes. */
     fun shareProfile() = viewModelScope.launch(block = ShareProfileCoroutine(this))
 
@@ -120,5 +161,8 @@
         super.onCleared()
         // Cancels the job held by viewModelJob, so its work ends with this ViewModel.
         viewModelJob.job.cancel()
+        // A signal posted just before this point must not update a cleared ViewModel.
+        optInLiveData.removeObserver(saveInputObserver)
+        currentUserAssigned.removeObserver(saveInputObserver)
     }
 }
